Blank input is treated as real data in two places. Bulk acknowledgement sends a request even when the list of event ids is empty, and it passes blank ids along with the valid ones. Saving a work plan document drops empty answers but still sends an answer made only of spaces, so an unanswered field can be stored as if it were filled in. Blank ids should never be sent, and acknowledging nothing should finish normally without a request. Whitespace-only answers should be left out just as empty ones are. All other values must go out exactly as entered.

Both functions here turn input into a request, and both have a gap around input that says nothing. acknowledgeAll puts its ids list straight into a BulkAcknowledgeRequest, and its own comment admits that an empty list is passed on without a check. updateDocument does filter, and its comment promises that empty and missing values are not sent, but the condition only compares each value with null and with the empty string. A string of spaces passes that test, although to the person filling in the form it is just as empty.

For acknowledgeAll, take ids of listOf("e1", " "). Today both entries go into the request, and the server has to decide what an event id of one space means. It may well reject the whole batch, in which case "e1" is not acknowledged either. With the blank id filtered out, the request holds only "e1". An empty list, or one such as listOf(""), leaves nothing to acknowledge, so the function returns before it touches eventApi.

Returning normally is the right outcome for that case. The function already returns Unit and discards the response, so there is no result to make up, and a caller that awaits it simply continues. Throwing through require would turn a harmless situation, acknowledging when nothing is pending, into a failure that callers would have to handle. One caller-visible difference follows: if the server answers an empty list with an error today, that exception no longer appears. I also want to check that the endpoint does not read an empty list as "every event". The parameter is an explicit list of ids, so probably nobody relies on that.

For updateDocument, suppose flags.value holds "workerName" to "  ", "memo" to "" and "checked" to false. The present filter removes "memo" but keeps "workerName" with its two spaces, so the document probably ends up with a field that looks answered. Under the new rule only "checked" remains. The value false has to survive because it is a real answer, and the same goes for 0. This is why the rule looks at blankness only for strings and accepts every other value that is not null.

I put that rule in a small private function that takes Any?, because the comparison with "" as Any suggests that the map holds mixed value types, and a when over null, String and everything else states the cases clearly. Extending the inline condition with another cast would work too, but it would be harder to read. The ids need no such helper: they are declared as String, so isNotBlank on each one is enough. An empty list as a document value is sent today and still is, since the task concerns blank text only.

I do not trim anything. An answer such as " Kim " goes out with its spaces, as it does now, because changing what someone typed is a different decision from ignoring a field that contains nothing. Likewise, valid ids keep their order and any duplicates. Kotlin's isNotBlank treats the full-width space U+3000 as whitespace, which is useful with Korean text input, where that character can be typed easily.

updateDocument still makes its call when no value is left. The selections are sent in the same request and may have changed on their own, and the function's result is that of the API call, so there would be nothing sensible to return without it. An empty params map is already possible today when all values are empty strings, so the server meets no new shape of request.

The comments have to follow. The remark about the unchecked empty list becomes false, and the file header, which speaks of a single call, needs to mention that acknowledgeAll may make none. Tests with a fake eventApi should pin down that an empty list and an all-blank list cause no call, and that a mixed list sends only the valid ids in order. For updateDocument, a test should check that null, "" and "  " are dropped while false, 0 and " Kim " arrive unchanged.

@@ -4,7 +4,8 @@
  * builds a request object from its arguments or from receiver state and hands it on in a single
  * call. They keep no state of their own and must be called from a coroutine. Most return the API
  * call's result unchanged, while setPassword, acknowledgeAll, changePassword and runDragBlock
- * discard it and return Unit.
+ * discard it and return Unit. Blank input counts as no input: acknowledgeAll makes no call when
+ * no usable id is left, and updateDocument leaves blank answers out of its request.
  */
 package com.jaldatro.safetyai_android.feature.auth
 
@@ -71,12 +72,19 @@
 internal suspend fun EduPlayerViewModel.reportProgress(snapshot: ProgressSnapshot) =
     api.reportProgress(videoId, VideoProgressRequest(snapshot.videoTime, ye.a_2.D(snapshot.progressRate)))
 
+/**
+ * Sends the ids in one request with the same fixed note text. Blank ids are left out. If no other
+ * id remains, there is nothing to acknowledge, and the function returns normally without a request.
+ */
 internal suspend fun EventViewModel2.acknowledgeAll(
     ids: List<String>,
 ) {
-    // Every id goes out in one request with the same fixed note text; an empty list is passed on
-    // without a check.
-    eventApi.bulkAcknowledge(BulkAcknowledgeRequest(ids, "일괄 확인"))
+    // One blank id must not put the valid ones in the same request at risk
+    val usableIds = ids.filter { it.isNotBlank() }
+    if (usableIds.isEmpty()) {
+        return
+    }
+    eventApi.bulkAcknowledge(BulkAcknowledgeRequest(usableIds, "일괄 확인"))
 }
 
 internal suspend fun LabDocumentsViewModel.loadDocumentPages(
@@ -121,9 +129,13 @@
 internal suspend fun WorkPlanListViewModel.loadWorkPlanDetail(workPlanId: String) =
     workPlanApi.getWorkPlanDetail(workPlanId)
 
+/**
+ * Sends the answered values together with the selections. The request goes out even if no value is
+ * answered, because the selections may have changed on their own.
+ */
 internal suspend fun WorkPlanViewModel.updateDocument(doc: WorkPlanDocumentDetail) = run {
-    // Empty and missing values are not sent
-    val params = flags.value.filterValues { it != null && it != "" as Any }
+    // Missing, empty and whitespace-only values are not sent; all others go out as entered
+    val params = flags.value.filterValues { isAnswered(it) }
     val selections = ie.p_2.W0(selection.value)
     workPlanDocumentApi.updateDocument(workPlanId, doc.id, UpdateDocumentRequest(params = params, selections = selections))
 }
@@ -146,3 +158,14 @@
 internal suspend fun DragState.runDragBlock(block: Function3<Any?, Any?, Any?, Any?>) {
     androidx.compose.material3.internal.a_2.a(DragStateLambda(this, 0), SuspendBlockLambda(block, this, null, 17))
 }
+
+/**
+ * Tells whether a document value holds an answer. Null does not, and neither does text that is
+ * empty or made only of whitespace. Any other value does, including false and 0, because a user can
+ * give these on purpose.
+ */
+private fun isAnswered(value: Any?): Boolean = when (value) {
+    null -> false
+    is String -> value.isNotBlank()
+    else -> true
+}
